The phantom miner tests stop checking at the moment the "mining sounds stopped" message appears. Nothing shows that the miner really goes quiet afterwards: no further mining sounds, no break sounds, and no more blocks taken from around the player. The overworld test only looks for the absence of the stop message, and it never ticks the server, so a miner that started there and ran silently would go unnoticed. The suite should prove that a stopped miner stays stopped and that overworld breaks never produce mining sounds. The stage setup should be shared so that new cases do not copy it.

The stage test does everything inline. It teleports the player into `TESTWORLD_STAGE1` and fills the box from -618, 92, -618 to -582, 108, -582 with one block. It notes the size of the sound log, then runs up to 400 rounds of `breakAt` plus `TestHost.tick(1)`, stopping at the first `SoundEvents.f_12442_`. After that it checks timing, pitch and geometry, and finally breaks at `a.m_7918_(10, 0, 0)` and asserts that `STOPPED` is the newest chat line. The test ends with `p.m_146870_()` straight after that assertion. So the only evidence that the miner ended is a chat message, and no tick runs after it.

That is a real gap. A handler could send the message and leave its tick task scheduled, and the test would still pass. That miner would go on playing `f_12442_` at pitch 1.5 and clearing blocks with `f_12630_` around the spot where it started. The player would see "stopped" and then keep hearing mining, which is exactly the kind of bug the message is meant to rule out.

The overworld test has a similar hole. It posts 200 breaks that alternate between x = -600 and x = -580 at y 60 without a single tick between them, then asserts only that `STOPPED` never appears. The message appears only when a running miner is walked away from, so its absence says nothing about whether a miner started. A miner that started in the overworld and never got a far-enough break would make no message at all. Ticking between breaks and watching the player's level for mining sounds is a much stronger check of the same claim.

I want a third case that reaches the stop in the same way as the first test and then watches for a while. The first test already has the setup and the start loop, so I'll lift both into helpers rather than copy them. One helper teleports the player into stage one and fills the box. The other runs the break-and-tick loop and returns the sound log position from before the first break, which is exactly what `from` holds today. The first test keeps its checks and simply calls the helpers. Its `from = stage.sounds().size()` reassignment later on still works, because `from` stays a plain local int.

I considered putting the silence checks at the end of the first test instead. That test already has several phases, and a failure after `STOPPED` would be reported under a name about starting and walking away. A separate test named for the stop makes a failure clear. Since the fill helper re-places every block in the box, this test does not depend on the order in which JUnit runs the two stage cases, even though both use -600, 100, -600.

To check that no blocks vanish, I'll count air in the same box with `m_8055_(q).m_60795_()`, the check the first test already uses for broken blocks. The fill coordinates and the count coordinates must be identical, so both helpers use the same literal bounds of -618..-582, 92..108, -618..-582. I'm keeping those literal rather than deriving them from `a`. Doing the arithmetic would need the z accessor, which the file does not call anywhere, and both stage tests use the same `a` anyway.

Here is how the new case runs. After the start loop returns, exactly one mining sound should be in the log, which matches the `List.of(1, 0)` assertion in the first test. The break at +10 along x sends `STOPPED`. I then take a fresh log position and an air count, tick 40 times, and expect zero `f_12442_`, zero `f_12630_` and the same air count. For scale, the first test shows a running miner making 5 mining sounds and 3 break sounds in 13 ticks. Forty ticks of a miner that is still alive would therefore give at least a dozen mining sounds and several broken blocks, far from zero. With today's tests, that broken miner passes. With the new case, it fails on the first assertion after the 40 ticks.

One edge case: the break that stops the miner is itself a break in the stage. If the handler rolled a random start on that same event, a new miner could begin and the silence check could flake. I expect the stopping branch returns before any start roll, and that is worth pinning down, because a stop that immediately restarts would be just as audible to a player. This case will fail if it doesn't hold.

For the overworld I'll take `p.m_9236_()` as the level, since `breakAt` already uses it and the player should be in the overworld after `TestHost.login()`. I'll record its sound log size, then do the same 200 alternating breaks with one tick after each. At the end I assert no `f_12442_` in that level, and I keep the existing `STOPPED` assertion. Before, 200 breaks with no ticks only showed that no message came. After, 200 ticks with a break each would surely let a started miner make noise, since a started miner makes its first mining sound on the starting tick. An empty mining list is therefore real evidence. The stop message check stays, so nothing is loosened.

Several comments change with this. The file header says the second test shows only that overworld breaks never lead to the message. It will now describe the mining sound check and the new stop-stays-quiet case. The comment on the start loop and the fill loop moves onto the helpers, and the loop comment in the overworld test gains the tick. Every existing assertion in the first test keeps its values: 1 and 0 at the start, 5 sounds at pitch 1.5, 3 broken blocks at squared distances 1, 4 and 9, 5 more sounds after the +9 break, and `STOPPED` after the +10 break.

No new imports are needed. `ServerLevel`, `Level`, `SoundEvents`, `Blocks` and `BlockPos` are all imported already, and every call I add is already used in the file in the same form.

@@ -3,7 +3,9 @@
  * Forge event bus, and the stage level's sound log shows whether mining has begun. The first test
  * breaks until the random start happens, then checks the timing, pitch and placement of the
  * sounds, the blocks removed, and that breaking farther off ends the miner with a chat message.
- * The second test shows that overworld breaks never lead to that message.
+ * Another test shows that a miner ended that way stays quiet and takes no more blocks. The last
+ * test shows that overworld breaks, ticked one by one, never lead to that message or to any
+ * mining sound.
  */
 package com.tortatia.event;
 
@@ -40,24 +42,49 @@
         return level.sounds().subList(from, level.sounds().size()).stream().filter(s -> s.sound() == sound).toList();
     }
 
-    @Test
-    void aBreakInAStageMayStartThePhantomMinerAndWalkingAwayEndsIt() {
-        ServerPlayer p = TestHost.login();
+    /**
+     * Moves p into the first stage next to -600, 100, -600 and fills a 37 by 17 by 37 box around
+     * that spot with one block, so the miner has blocks nearby to break.
+     */
+    private static ServerLevel enterStage(ServerPlayer p) {
         ServerLevel stage = TestHost.level(ModDimensions.TESTWORLD_STAGE1);
-        BlockPos a = new BlockPos(-600, 100, -600);
         p.m_8999_(stage, -599.5, 101, -599.5, 0, 0);
-        // Fills a 37 by 17 by 37 box around a with one block, so the miner has blocks nearby to
-        // break.
         for (BlockPos q : BlockPos.m_121976_(-618, 92, -618, -582, 108, -582)) {
             stage.m_7731_(q, Blocks.f_50705_.m_49966_(), 3);
         }
+        return stage;
+    }
+
+    /** Counts the air blocks in the box that enterStage fills. */
+    private static int airAround(ServerLevel stage) {
+        int air = 0;
+        for (BlockPos q : BlockPos.m_121976_(-618, 92, -618, -582, 108, -582)) {
+            if (stage.m_8055_(q).m_60795_()) {
+                air++;
+            }
+        }
+        return air;
+    }
+
+    /**
+     * Runs up to 400 break-and-tick rounds at a, stopping at the first mining sound, since each
+     * break only may start the miner. Returns the size of the sound log before the first break.
+     */
+    private static int startMiner(ServerPlayer p, ServerLevel stage, BlockPos a) {
         int from = stage.sounds().size();
-        // Runs up to 400 break-and-tick rounds, stopping at the first mining sound, since each
-        // break only may start the miner.
         for (int i = 0; i < 400 && sounds(stage, SoundEvents.f_12442_, from).isEmpty(); i++) {
             breakAt(p, a);
             TestHost.tick(1);
         }
+        return from;
+    }
+
+    @Test
+    void aBreakInAStageMayStartThePhantomMinerAndWalkingAwayEndsIt() {
+        ServerPlayer p = TestHost.login();
+        ServerLevel stage = enterStage(p);
+        BlockPos a = new BlockPos(-600, 100, -600);
+        int from = startMiner(p, stage, a);
         // On the starting tick there must be one mining sound and no break sound.
         assertEquals(List.of(1, 0), List.of(sounds(stage, SoundEvents.f_12442_, from).size(), sounds(stage, SoundEvents.f_12630_, from).size()));
         TestHost.tick(12);
@@ -95,13 +122,37 @@
     }
 
     @Test
+    void aMinerEndedByWalkingAwayStaysQuiet() {
+        ServerPlayer p = TestHost.login();
+        ServerLevel stage = enterStage(p);
+        BlockPos a = new BlockPos(-600, 100, -600);
+        int from = startMiner(p, stage, a);
+        assertEquals(1, sounds(stage, SoundEvents.f_12442_, from).size());
+        breakAt(p, a.m_7918_(10, 0, 0));
+        assertEquals(STOPPED, TestHost.messages(p).get(TestHost.messages(p).size() - 1));
+        from = stage.sounds().size();
+        int air = airAround(stage);
+        // For 40 ticks after the stop there must be no mining sound, no break sound and no block
+        // taken from the box.
+        TestHost.tick(40);
+        assertTrue(sounds(stage, SoundEvents.f_12442_, from).isEmpty());
+        assertTrue(sounds(stage, SoundEvents.f_12630_, from).isEmpty());
+        assertEquals(air, airAround(stage));
+        p.m_146870_();
+    }
+
+    @Test
     void outsideTheStagesBreaksNeverStartIt() {
         ServerPlayer p = TestHost.login();
+        Level level = p.m_9236_();
+        int from = level.sounds().size();
         for (int i = 0; i < 200; i++) {
-            // Alternates between two overworld spots 20 blocks apart for 200 breaks, giving a
-            // random start many chances to appear.
+            // Alternates between two overworld spots 20 blocks apart for 200 breaks, one tick
+            // apart, giving a random start many chances to appear and to be heard.
             breakAt(p, new BlockPos(-600 + i % 2 * 20, 60, -600));
+            TestHost.tick(1);
         }
+        assertTrue(sounds(level, SoundEvents.f_12442_, from).isEmpty());
         assertFalse(TestHost.messages(p).contains(STOPPED));
         p.m_146870_();
     }
